The horizontal list helper drops most of what screens pass to it. Content padding and the scroll-enabled flag never reach the list. Its content also gets the raw scope by a cast, while the vertical list hands over a ContentBuilder. Rows should honour padding, arrangement and the scroll flag from the same default mask as columns, and their content should see the scope the same way.

Today `l` builds a real LazyColumn. It unwraps padding, arrangement and alignment from their holders, works out `userScrollEnabled` from bit 7 of the caller's mask, and wraps the scope in a `ContentBuilder` before invoking the screen's `f81`. `m` does none of this. It forwards only the modifier, the arrangement and the content to `StreamUtilsNamesKt.lazyRow` with a zero flag. It also casts the `f81` straight to `Function1`. So a row's content padding and scroll flag cannot get through, and its content is called with something other than the `ContentBuilder` that column content receives. The two helpers serve the same kind of screen code but behave differently.

I want `m` to mirror `l`: call `LazyDslKt.LazyRow` directly with the same argument shape and mask handling. The alternative the code suggests is to extend `lazyRow` with more parameters. That would keep a second, row-only path alive and still leave the content contract split. Going straight to the Compose entry point keeps both lists on one route. To share the content contract, I move the scope-to-`ContentBuilder` lambda out of `l` into a small private helper that both methods call. The column keeps exactly the same behaviour; only where the lambda lives changes.

The mask keeps the layout the column comment describes: modifier 0, state 1, padding 2, reverseLayout 3, arrangement 4, alignment 5, fling 6, scroll flag 7, overscroll 8. `l` keeps the low byte and forces 0x42 (state and fling defaulted, since it always passes null for both). For the row I force 0x62, which also forces bit 5 and leaves vertical alignment on Compose's default. The `us` wrapper is not unwrapped anywhere in this class, and I would rather check how it holds its value before reading it. Forcing the bit means a null alignment can never be taken as an explicit value. Padding follows the same rule as the column: null when the holder is null, and defaulted when bit 2 is set. Arrangement is unwrapped as before.

Concrete case: the category row today is called with defaults 494 and `userScrollEnabled` false. Under the present lines, only the modifier, arrangement and raw content reach `lazyRow`. Under the new lines, 494 & 0xFF is 238 (0xEE), and OR-ing 0x62 leaves 238. So padding, alignment, state and fling are defaulted. Bit 7 is set, so the scroll flag becomes true even though false is passed, exactly as a column called with 490 behaves. A column call with 490 still yields 490 & 0xFF | 0x42 = 234, as before.

The header comment about which list hands out a ContentBuilder becomes false once rows do too, so I adjust it, and I update `m`'s doc to say the mask and alignment handling. A test should pin down two things. First, a row's content receives a `ContentBuilder` and can add items through it. Second, a row called with a padding holder and bit 2 clear shows that padding, while one with bit 7 clear and the flag false does not scroll. `StreamUtilsNamesKt.lazyRow` is no longer called from here; it stays where it is, since other code may still use it.

@@ -1,4 +1,4 @@
-// LazyColumn (its content gets the scope as a ContentBuilder) and LazyRow for the Java screens, and the key field's placeholder slot.
+// LazyColumn and LazyRow (both hand their content the scope as a ContentBuilder) for the Java screens, and the key field's placeholder slot.
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -15,12 +15,25 @@
     private sv1() {
     }
 
-    /** LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content). */
+    /** Hands the list scope to the screen's content as a ContentBuilder, the way both lazy lists expect it. */
+    private static Function1<LazyListScope, kotlin.Unit> items(f81 content) {
+        return scope -> {
+            content.invoke(new ContentBuilder(scope));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior,
+     * userScrollEnabled, overscrollEffect, content); the mask is laid out as for LazyColumn, and the
+     * vertical alignment always stays at its default.
+     */
     @SuppressWarnings("unchecked")
     public static void m(pj2 modifier, Object state, wx2 contentPadding, Held horizontalArrangement, us verticalAlignment, Object flingBehavior,
             boolean userScrollEnabled, Object overscrollEffect, f81 content, v80 composer, int changed, int defaults) {
-        StreamUtilsNamesKt.lazyRow(modifier.m(), horizontalArrangement == null ? null : (Arrangement.Horizontal) horizontalArrangement.v,
-                (kotlin.jvm.functions.Function1) (Object) content, composer.c, 0);
+        LazyDslKt.LazyRow(modifier.m(), null, contentPadding == null ? null : (PaddingValues) contentPadding.v, false,
+                horizontalArrangement == null ? null : (Arrangement.Horizontal) horizontalArrangement.v, null, null,
+                (defaults & (1 << 7)) != 0 || userScrollEnabled, items(content), composer.c, 0, defaults & 0xFF | 0x62);
         composer.sync();
     }
 
@@ -35,10 +48,7 @@
         LazyDslKt.LazyColumn(modifier.m(), null, contentPadding == null ? null : (PaddingValues) contentPadding.v, false,
                 verticalArrangement == null ? null : (Arrangement.Vertical) verticalArrangement.v,
                 horizontalAlignment == null ? null : (Alignment.Horizontal) horizontalAlignment.v, null, (defaults & (1 << 7)) != 0 || userScrollEnabled,
-                (Function1<LazyListScope, kotlin.Unit>) scope -> {
-                    content.invoke(new ContentBuilder(scope));
-                    return kotlin.Unit.INSTANCE;
-                }, composer.c, 0, defaults & 0xFF | 0x42);
+                items(content), composer.c, 0, defaults & 0xFF | 0x42);
         composer.sync();
     }
 }
